When TM6 results are loaded again while an earlier load is still running, both outcomes get delivered, and a slow older one can replace the newer results or raise a late error. Only the most recent load should report results or an error, so the screen matches the last request.

Each call to loadResults creates a fresh observer, subscribes it with mapped.a(observer) and hands it to disposables. Nothing there refers to the observer of an earlier call, so two overlapping loads stay live side by side. TM6ResultsConsumer posts into the view model's single mutableResults and mutableError, so whichever response arrives last wins, regardless of which was asked for last. The fragment calls loadResults itself, and a view model usually outlives a recreated view, so a second call during a slow first one is probably reachable.

I keep the observer of the latest load in a private field and dispose the previous one just before subscribing the new one. Emptying the whole disposables holder would also silence the old load, but that holder is inherited and may carry other work, so I only cancel what this method started. Comparing ids on arrival would not help when the same id is loaded twice, and it would need the consumer to know about requests.

Take load "A" followed by load "B", with B answering first. At present results receives B and then A, so the screen ends on A. With the change A is disposed when B starts, and results receives only B. If A fails late instead, error currently fires after B has already succeeded; afterwards it stays quiet.

On the first call the field is null, so there is nothing to dispose. Disposing a load that has already finished should be harmless, since dispose is meant to be safe on a completed observer. One narrow gap remains: an outcome the older consumer is already posting when the new load begins can still get through. The field has no synchronisation, which assumes calls come from one thread, as I expect from the fragment. A test should hold two responses, complete the second before the first, and check that only the second reaches results, then repeat with the first one failing and check that error stays silent.

@@ -26,6 +26,9 @@
     public final SingleLiveEvent results;
     public final SingleLiveEvent mutableError;
     public final SingleLiveEvent error;
+    // Observer of the most recent load, or null before the first one. Only loadResults uses it, and
+    // calls to loadResults are expected to come from a single thread.
+    private io.reactivex.rxjava3.internal.operators.single.f latestLoad;
 
     public TM6ResultsViewModel(TestSubmissionRepository repository, StatesStore statesStore, ConnectivityChecker networkManager) {
         super(networkManager);
@@ -55,6 +58,14 @@
         TM6ResultsConsumer onError = new TM6ResultsConsumer(this, 1);
         io.reactivex.rxjava3.internal.operators.single.f observer = new io.reactivex.rxjava3.internal.operators.single.f(onResults,
                 2, onError);
+        // All loads post to the same two events, so an older load that is still running must not
+        // report after this one. Only the load started here earlier is cancelled; anything else in
+        // the disposables holder is left alone.
+        io.reactivex.rxjava3.internal.operators.single.f previousLoad = this.latestLoad;
+        this.latestLoad = observer;
+        if (previousLoad != null) {
+            previousLoad.dispose();
+        }
         mapped.a(observer);
         // The observer is handed to the inherited disposables holder, so the subscription is kept
         // together with the view model.
